The binding for this list layout exposes the list and its empty text as two separate views and does nothing to connect them. Whoever fills the list has to decide which of the two is visible, and has to decide again each time rows arrive or disappear. It is easy to end up with a blank area, or with the empty text sitting over a populated list. Let callers hand the list's adapter to the binding and have the right view shown, including after later data changes and adapter swaps. Callers that set the views themselves must see no difference.

The binding publishes recyclerView and emptyText as plain final fields, and getRoot hands back the root. Nothing ties the first two together, although by their names they are alternatives: rows when there are rows, a text when there are none. Choosing between them is left to whoever holds the binding. VasViewHolder, for instance, sets recyclerView to VISIBLE itself and reads both fields out of the binding.

That arrangement answers the question only at the moment the caller asks it. If an adapter is empty when the holder is bound and receives rows afterwards, somebody has to notice and flip two visibilities; if the last row goes away, the same must happen in reverse. The information needed is the adapter's item count and its change notifications, and the views needed are both here. So the binding is a sensible owner for the rule.

The smallest option is a method taking a boolean that shows one view and hides the other. I reject it because it only shortens the two visibility calls: the caller would still have to know when to invoke it. Making recyclerView private and forcing everything through the binding would be stricter, but VasViewHolder uses the field directly, so that breaks existing code. I settle on an additional method, setListAdapter, which takes the adapter, gives it to the list and observes it. The public fields and the constructor signature stay as they are.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the item count alone, and the base class does nothing for them, so I leave those out. All three callbacks lead to updateEmptyState, which reads getItemCount afresh instead of keeping a tally from the ranges. That way it cannot drift from the adapter, and it does not matter whether my observer or the RecyclerView's own one hears the notification first.

Swapping adapters is where this can go wrong. A row's views get reused, so the same binding can be given a second adapter while still registered with the first; without unregistering, a late notification from the old adapter would keep calling into this binding, and the old adapter would keep its views reachable. I therefore remember observedAdapter and unregister from it before registering with the next. Handing in the same adapter again must not register twice either, because an adapter throws IllegalStateException for an observer it already has. The identity check covers that. I also call recyclerView.setAdapter only when the list holds a different adapter, so repeating the call does not make the list rebuild its rows, while a list whose adapter was changed directly through the field is still put right.

Null has to be accepted, since that is how a holder lets go of an adapter that outlives it. With no adapter there are no rows, so I treat it as empty and show the text. A caller that wants neither view during loading can simply hold off calling the method, because the binding touches no visibility before the first call.

Take an adapter with 0 items. Today, once the holder has made recyclerView VISIBLE, it stays VISIBLE with nothing in it, and emptyText has whatever visibility the layout or the caller gave it. With setListAdapter, recyclerView becomes GONE and emptyText VISIBLE. If that adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the present class does not react at all; the new observer reads a count of 3 and switches to recyclerView VISIBLE and emptyText GONE, with no further call from the holder.

Two consequences deserve attention. Removing the last row hides the list at once, so its removal animation is not seen; I accept that, as the alternative is waiting on the item animator for little gain. And GONE takes a view out of the ConstraintLayout's measuring, so if the root wraps its content its height follows whichever view is showing. That is probably what is wanted, but the layout's constraints still have to be checked.

A test should pin down both visibilities for an empty and a filled adapter, then again after an insert into the empty one and after removal of the last row. It should pass the same adapter twice without an exception, swap to a second adapter and confirm that notifications from the first no longer alter anything, and pass null. One more case should bind a view, never call setListAdapter, and check that both visibilities are what they were before, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Binds the recycler_list_3 layout. inflate creates a detached tree, and bind requires a
  * RecyclerView under R.id.recyclerView_5e5 and an AppCompatTextView under
  * R.id.appCompatTextView2_749. It returns a binding that holds these two views and the
- * ConstraintLayout root.
+ * ConstraintLayout root. The list and the text are alternatives: once an adapter is given to
+ * setListAdapter, the binding shows the list while the adapter has items and the text otherwise.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,28 @@
     @NonNull
     public final AppCompatTextView emptyText;
 
+    // The adapter that emptyStateObserver is registered with, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these callbacks can change the item count. Changed and moved ranges leave it alone.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public RecyclerListBinding2(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView emptyText) {
         this.rootView = rootView;
@@ -39,6 +63,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Gives the adapter to the list and keeps the list and the empty text in step with its item
+    // count. Null releases the previous adapter and counts as empty.
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -61,7 +109,8 @@
             }
 
             id = R.id.appCompatTextView2_749;
-            // The view under R.id.appCompatTextView2_749 becomes the emptyText field.
+            // The view under R.id.appCompatTextView2_749 becomes the emptyText field. Binding
+            // leaves its visibility alone; only setListAdapter starts switching it with the list.
             AppCompatTextView tvEmpty = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.appCompatTextView2_749);
             if (tvEmpty == null) {
                 break missingId;
